When a reused comment like button is bound to no comment, it still carries the previous comment's tap handler, icon and like count, so a tap can act on a comment that is no longer there. An empty binding should leave the button unliked, with a zero count and no reaction to taps.

In onPostBind, the null-item case is only half handled. The old commentEventDisposable is disposed and cleared, and then `viewModel!!.item ?: return` leaves the method before anything is done to the view. The click listener is installed only after that return, so a holder that last showed a comment keeps the listener from that earlier bind. That listener most likely still holds the earlier comment, and the icon and count text are presumably left over in the same way.

Take a holder that is first bound to a liked comment with 12 likes and then bound with a null item. Under the present lines the second bind stops the subscription and returns, so the button still looks like that comment, and a tap still runs the old handler whenever getHostActivity() is not null. Under the new lines the second bind removes the listener, calls updateLikeIcon(false) and sets the text to StringUtils.formatCount(0). A first bind with a null item reaches the same state, since nothing there depends on an earlier comment.

I considered checking inside the click listener whether its comment is still the current item. That would stop the wrong tap, but the button would keep showing a like state and count that belong to nothing. Throwing on a null item is also wrong, because the code already treats that case as a legitimate early return. Clearing the view at that return covers both the tap and the display. I send the icon through updateLikeIcon with false, because passing null returns early and would leave the old icon in place.

A later bind with a real comment installs a new listener, so clearing the old one does no lasting harm. The exact text for a zero count depends on formatCount, which still has to be checked. A test should bind a comment, then a null item, and assert that a tap triggers no like or unlike and that the icon and count are reset. It should then bind a second comment and assert that taps act on that one.

@@ -44,7 +44,11 @@
         // following the old comment.
         commentEventDisposable?.dispose()
         commentEventDisposable = null
-        val comment = viewModel!!.item ?: return
+        val comment = viewModel!!.item
+        if (comment == null) {
+            resetLikeButton()
+            return
+        }
 
         commentLikeView.setOnClickListener() {
             getHostActivity() ?: return@setOnClickListener
@@ -93,6 +97,17 @@
         })
     }
 
+    /**
+     * Clears what an earlier bind left on the button. Without this, a holder bound to no item
+     * would keep showing the old comment's like state, and a tap would still act on that comment.
+     */
+    private fun resetLikeButton() {
+        commentLikeView.setOnClickListener(null)
+        // false rather than null, because a null state would keep the old icon.
+        updateLikeIcon(false)
+        commentLikeView.setText(StringUtils.formatCount(0))
+    }
+
     private fun updateLikeIcon(liked: Boolean?) {
         // A null state leaves the current icon unchanged.
         liked ?: return
